Every sample placed along a stroke segment always blends direction, angle, pressure, tilt and orientation between the segment's two end points. There is no way to ask for a stepped look, where each sample keeps the attributes of whichever real input point lies nearer and is not smoothed between them. Brushes that want a hard, faithful reproduction of the recorded pen data, or a deliberately stepped effect, cannot get it today. Samples should be able to opt into a nearest-point behaviour, while code that builds samples as it does now keeps getting the blended values.

Each getter in this class that derives an attribute follows the same shape. If the cached field is still NaN, it checks `point.isFirstPoint() || normalized == 1f`. When that holds, it copies the point's own value. Otherwise it blends `point.getPrevious()`'s value with the point's value, weighted by `normalized`. Pressure goes through `MathUtil.getBetweenValue`. Direction, angle, tilt X, tilt Y, tilt and orientation go through `MathUtil.getBetweenAngle`. Blending is the only behaviour on offer: nothing in the constructor or the fields lets a sample take its attributes any other way.

That is the gap. A necklace or stamp brush that wants each bead to carry exactly the pressure or tilt of a recorded event has no way to get it. For a sample a quarter of the way along, it would want the start point's values, and near the end it would want the end point's values. Today it always gets a mixture. The position and segment lengths are passed in from outside, so spacing is already the caller's business. Only the attribute getters decide how the two ends combine, and that is where a choice belongs.

I want a small nested enum on the class with two values. `LINEAR` is today's behaviour. `NEAREST` takes the nearer end unchanged. An enum reads better at the construction site than a bare boolean, and it leaves room for other modes later without another constructor. The mode is a final field set in the constructor, like `normalized`, because a sample's interpretation should not change after its values may already be cached in the NaN-sentinel fields.

The existing seven-argument constructor is used by the necklace engine. It has to keep compiling and keep producing blended values. So it becomes a delegating call to a new eight-argument constructor, passing `Mode.LINEAR`. The new constructor holds the field assignments, including the NaN initialisation of the cache fields, which stays exactly as it is. A `getMode()` accessor sits next to `getNormalized()` so listeners can tell how a sample was built. Listeners receiving the sample through the step-initialized event, for instance, can use it.

For the nearest rule I need a tie-break at the midpoint. I choose that a fraction of 0.5 or more takes the point and anything below takes the previous point. This matches the existing convention that 1 sits on the point and 0 on the previous point. It also means the point's own values win on an exact tie, which keeps the rule one comparison. The existing shortcut `normalized == 1f` is covered by this in nearest mode anyway, but it still matters for linear mode.

Rather than repeat a three-part condition in seven getters, I pull the "use the point's own value" decision into one private helper, `takesPointValue()`. It returns `point.isFirstPoint() || normalized == 1f || (mode == Mode.NEAREST && normalized >= 0.5f)`. The comment that today explains the first-point and fraction-of-one shortcut inside `getDirection` moves onto that helper, because that is now where the reasoning lives. Each getter then has three branches. The first takes the point's value when the helper says so. The second, `else if (mode == Mode.NEAREST)`, takes `point.getPrevious()`'s value unchanged. The last is the untouched blend. The order matters for safety. A first point always takes the first branch, so the second branch only runs when `isFirstPoint()` is false and a predecessor exists, exactly as the blend branch relies on today.

I considered snapping `normalized` itself to 0 or 1 inside the constructor and leaving the getters alone. That fails in two ways. A snapped 0 would still call the blend functions with weight 0. I do not know for certain that `getBetweenAngle` returns its first argument bit-for-bit at weight 0, so the result might not be the predecessor's exact value. Snapping would also change what `getNormalized()` reports, and callers may use that fraction for their own purposes. Keeping `normalized` as given and branching in the getters avoids both problems.

I also considered applying the nearest rule to x and y. I reject that. Those come from the caller as the interpolated position, and moving them would pile beads onto the input points. That is not what a stepped-attribute brush wants. The enum's doc comment says plainly that position and lengths are unaffected.

Comments need mending where the change makes them false. The field comment on `point` says its predecessor is "read only when blending". In nearest mode it is also read when the sample falls in the first half, so that sentence gains that case. The comment at the top of `getDirection` says it blends using `getBetweenAngle`, which is now only true in linear mode, so it names both modes. The pressure comment contrasts `getBetweenValue` with `getBetweenAngle` and stays inside the blend branch, where it remains accurate. The tilt and orientation comments also stay inside their blend branches and stay true. The class header's statement that a first point or a fraction of exactly 1 takes the point's own values still holds in both modes.

Here is a worked example. The previous point has pressure 0.2, the point has pressure 0.8, and `normalized` is 0.25. Under the present lines, and under the new lines in linear mode, `getPenPressure` returns `getBetweenValue(0.2, 0.8, 0.25)`. That is probably 0.35 if the helper is a plain linear blend. In nearest mode the helper returns false, since 0.25 is below 0.5, so the getter returns exactly 0.2. With `normalized` at 0.5, linear mode gives the midpoint blend, probably 0.5, and nearest mode gives exactly 0.8.

Angles behave the same way. Say the previous direction is 3.0 radians, the point's direction is -3.0, and the fraction is 0.75. Linear mode still asks `getBetweenAngle` for its wrap-aware blend, as it does now. Nearest mode returns -3.0 directly, with no wrap-around arithmetic involved at all. That is one more reason nearest mode should bypass the blend functions rather than feed them a snapped weight.

Edge cases need checking. A first point in nearest mode never touches `getPrevious()`, because the helper short-circuits on `isFirstPoint()`. A fraction of exactly 0 in nearest mode takes the predecessor unchanged, which is the sample sitting on that point. The NaN caching works identically: each branch assigns the field once. As before, a NaN source value is simply recomputed on later calls. A null mode passed to the new constructor is not meant to be supported, and the javadoc says the mode must not be null. Since the getters only compare it with `==`, a null would in practice behave like linear mode.

Nothing else in the program has to change for existing behaviour. The necklace engine keeps calling the seven-argument constructor. The config and normalized providers keep reading the same getters and receive the same blended numbers they do now. A brush wanting the stepped look would later call the new constructor with `Mode.NEAREST`. That choice probably belongs in the maker configuration, which is separate work.

A test should pin down several things. The seven-argument constructor reports `Mode.LINEAR` and produces the same values as before for a mid-segment fraction. In nearest mode, fractions of 0, 0.25 and 0.49 return the predecessor's exact values for all seven attributes. Fractions of 0.5, 0.75 and 1 return the point's exact values. A first point in nearest mode returns its own values without touching a predecessor. Finally, `getNormalized()`, `getX()` and `getY()` are identical across the two modes for the same inputs.

@@ -12,7 +12,23 @@
 public class InterpolatedPoint {
 
 	/**
-	 * End of the segment being sampled; its getPrevious() is the start, read only when blending.
+	 * How the attributes of a sample are taken from the two ends of its segment.
+	 */
+	public enum Mode {
+		/**
+		 * Blend the previous point and the point, weighted by the normalized fraction.
+		 */
+		LINEAR,
+		/**
+		 * Take the values of whichever end lies nearer, unblended: a fraction of 0.5 or more takes
+		 * the point, below that the previous point. Position and lengths are not affected.
+		 */
+		NEAREST
+	}
+
+	/**
+	 * End of the segment being sampled; its getPrevious() is the start, read only when blending
+	 * or when a NEAREST sample lies nearer the start.
 	 */
 	protected final PointerPoint point;
 
@@ -20,6 +36,11 @@
 	 * Fraction along the segment: 0 sits on the previous point, 1 on this point.
 	 */
 	protected final float normalized;
+
+	/**
+	 * How direction, angle, pressure, tilt and orientation are taken from the segment ends.
+	 */
+	protected final Mode mode;
 	private float length;
 	private float lengthX;
 	private float lengthY;
@@ -55,8 +76,33 @@
 	 */
 	public InterpolatedPoint(PointerPoint point, float normalized, float x,
 			float y, float length, float lengthX, float lengthY) {
+		this(point, normalized, x, y, length, lengthX, lengthY, Mode.LINEAR);
+	}
+
+	/**
+	 *
+	 * @param point
+	 *            Point
+	 * @param normalized
+	 *            Normalized Interpolation length: 0(prec) - 1(prev+1)
+	 * @param x
+	 *            interpolated x
+	 * @param y
+	 *            interpolated y
+	 * @param length
+	 *            interpolated length
+	 * @param lengthX
+	 *            interpolated length x component
+	 * @param lengthY
+	 *            interpolated length y component
+	 * @param mode
+	 *            how attributes are taken from the segment ends; must not be null
+	 */
+	public InterpolatedPoint(PointerPoint point, float normalized, float x,
+			float y, float length, float lengthX, float lengthY, Mode mode) {
 		this.point = point;
 		this.normalized = normalized;
+		this.mode = mode;
 
 		this.x = x;
 		this.y = y;
@@ -88,6 +134,25 @@
 		return normalized;
 	}
 
+	/**
+	 * @return How attributes are taken from the segment ends.
+	 */
+	public Mode getMode() {
+		return mode;
+	}
+
+	/**
+	 * Whether the attributes are taken from the point unchanged. A first point has no predecessor,
+	 * so getPrevious() would be null. With normalized at 1 the sample sits on the point itself, and
+	 * in NEAREST mode a fraction of 0.5 or more lies nearer the point.
+	 *
+	 * @return true to use the point's own values.
+	 */
+	private boolean takesPointValue() {
+		return point.isFirstPoint() || normalized == 1f
+				|| (mode == Mode.NEAREST && normalized >= 0.5f);
+	}
+
 	@SuppressWarnings("javadoc")
 	public float getX() {
 		return x;
@@ -119,13 +184,14 @@
 	 * @return Direction.
 	 */
 	public float getDirection() {
-		// Blends the previous point's direction with this one's using MathUtil.getBetweenAngle and
-		// normalized as the weight.
+		// In LINEAR mode blends the previous point's direction with this one's using
+		// MathUtil.getBetweenAngle and normalized as the weight; NEAREST takes the nearer end.
 		if (Float.isNaN(direction)) {
-			// A first point has no predecessor, so getPrevious() would be null. With normalized at
-			// 1 the sample sits on the point itself, so blending is skipped.
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				direction = point.getDirection();
+
+			} else if (mode == Mode.NEAREST) {
+				direction = point.getPrevious().getDirection();
 
 			} else {
 				direction = MathUtil.getBetweenAngle(point.getPrevious()
@@ -137,8 +203,11 @@
 
 	public float getAngle() {
 		if (Float.isNaN(angle)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				angle = point.getAngle();
+
+			} else if (mode == Mode.NEAREST) {
+				angle = point.getPrevious().getAngle();
 
 			} else {
 				angle = MathUtil.getBetweenAngle(point.getPrevious().getAngle(),
@@ -150,8 +219,11 @@
 
 	public float getPenPressure() {
 		if (Float.isNaN(penPressure)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				penPressure = point.getPenPressure();
+
+			} else if (mode == Mode.NEAREST) {
+				penPressure = point.getPrevious().getPenPressure();
 
 			} else {
 				// Pressure is blended with getBetweenValue, while the direction, angle, tilt and
@@ -165,8 +237,11 @@
 
 	public float getPenTiltX() {
 		if (Float.isNaN(penTiltX)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				penTiltX = point.getPenTiltX();
+
+			} else if (mode == Mode.NEAREST) {
+				penTiltX = point.getPrevious().getPenTiltX();
 
 			} else {
 				penTiltX = MathUtil.getBetweenAngle(point.getPrevious()
@@ -178,8 +253,11 @@
 
 	public float getPenTiltY() {
 		if (Float.isNaN(penTiltY)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				penTiltY = point.getPenTiltY();
+
+			} else if (mode == Mode.NEAREST) {
+				penTiltY = point.getPrevious().getPenTiltY();
 
 			} else {
 				penTiltY = MathUtil.getBetweenAngle(point.getPrevious()
@@ -196,8 +274,11 @@
 	 */
 	public float getPenTilt() {
 		if (Float.isNaN(penTilt)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				penTilt = point.getPenTilt();
+
+			} else if (mode == Mode.NEAREST) {
+				penTilt = point.getPrevious().getPenTilt();
 
 			} else {
 				// Blends the two points' own penTilt values; it is not rebuilt from the blended
@@ -216,8 +297,11 @@
 	 */
 	public float getPenOrientation() {
 		if (Float.isNaN(penOrientation)) {
-			if (point.isFirstPoint() || normalized == 1f) {
+			if (takesPointValue()) {
 				penOrientation = point.getPenOrientation();
+
+			} else if (mode == Mode.NEAREST) {
+				penOrientation = point.getPrevious().getPenOrientation();
 
 			} else {
 				// Orientation comes from atan2 on each point, so both ends lie in -PI to PI before
